The sign-up screen can ask for a one-time password several times, with a different number or contact choice each time, but the presenter treats every OTP reply alike. A late reply for a number the user has already replaced is handled as the answer for the new one: it can raise an error, store its refresh token or report success. Only replies that answer what was last asked for should take effect; repeats for the same number and choice must keep working. A screen should also be able to give up on an outstanding request, ending its loading state.

The presenter hands itself to `PartnerApi.postRequest` as the callback, and the only thing that comes back to identify a reply is the tag. That tag is `ApiConstants.otpTag` for every request made here, so it says "this is an OTP reply" and nothing about which number the reply is for. `onSuccess` checks the tag and goes ahead. Once two requests overlap, the presenter cannot tell the two answers apart.

Overlap is a normal situation. `SignupNumberFragment` calls `requestOtp` with the number just typed, and elsewhere again with a number and type it has kept from before. Suppose the user asks for "5550100001", notices a typo and asks for "5550100002", both with the contact choice "0". If the first reply comes in late and is positive, today it passes the tag check, its refresh token is stored and the view hears success while the second number is still unanswered. If it is negative, its message appears as an error against a number it has nothing to do with.

The number and contact choice are known when the request is made, so that is where I tie them to the reply. Each request gets its own callback object, `OtpReply`, carrying an `OtpTarget` with the two values, and the presenter remembers the newest target in `currentTarget`. When a reply arrives, its callback compares its own target with the current one and passes the reply to the presenter's `onSuccess` or `onError` only if they are equal. In the example, the late reply for "5550100001" meets a current target of "5550100002" and is dropped, and the reply for "5550100002" goes through as before.

Putting the number into the tag would be another way, but `onSuccess` compares the tag with one constant, and the networking code may well use tags for purposes of its own. Reading the number out of the response would depend on the server echoing it, which I have no grounds to assume. A separate callback per request needs neither, and the posted parameters stay the same.

I considered a plain request counter, where only the newest request counts, and decided against it because of resends. If the user asks twice for "5550100001" with choice "0", the first reply may be positive and the second a refusal for asking again too soon. A counter would discard the good answer and show only the refusal. With targets compared by value, both requests are for the same thing, so both replies are delivered, exactly as they are now. The contact choice belongs in the comparison because it is sent with the request and presumably affects who receives the code. A request for the same number with another choice therefore replaces the earlier one.

The order inside `requestOtp` matters. `postRequest` might report a failure straight away, for instance with no connection, before it returns. If the target were recorded after the call, such a reply would be measured against the previous target and lost, so `currentTarget` is set at the top of the method. I use no locking, since replies that end up in view calls are probably delivered on the main thread, where `requestOtp` probably runs too; that is worth checking in `PartnerApi`.

Replacing a request is only half of it, because a user can also go back to the number entry without asking again. For that I add `abandonRequest`, which clears the current target, so any reply still out matches nothing. It also calls `hideLoading`: a dropped reply can no longer end the loading state, and no newer request is there to do it. A request that is merely replaced needs no such step, since the newer one is still due an answer. `hideLoading` itself keeps its meaning, because the phone number binding calls it on the presenter and must not cancel anything by doing so. Abandoning does not stop the server from sending the code; it only stops the screen from reacting.

For existing callers, the signature of `requestOtp` is untouched, and the presenter stays an `ApiCallback` with the same `onSuccess` and `onError`, so anything that hands it a reply directly still works. What callers will notice is that replies for a replaced number or choice no longer reach the view or store a token. The class comment says the presenter itself is registered as the callback, which stops being true, so I bring it into line.

Tests should capture the callbacks given to `postRequest` and answer them out of order. With the two numbers above, the first callback must leave the view and the stored token alone, and the second must report success. Two requests with equal number and choice must both be delivered, while the same number with another choice must drop the earlier reply. Asking for the first number, then the second, then the first again should accept either reply for the first. After `abandonRequest`, loading is hidden and a late success or failure does nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a one-time password for a mobile number and handles the reply. requestOtp posts the
- * device, location and secure-key parameters with the OTP tag and registers this presenter as the
- * callback. onSuccess acts only on that tag and parses the reply with Gson. When flag is false it
+ * device, location and secure-key parameters with the OTP tag and registers an OtpReply as the
+ * callback. That passes the reply on to onSuccess or onError only while its number and contact
+ * choice are still the ones last asked for; replies to replaced or abandoned requests are dropped.
+ * onSuccess acts only on that tag and parses the reply with Gson. When flag is false it
  * shows the message as an error; otherwise it stores the refresh token and passes the parsed reply
  * to onOtpSuccess. Unlike the sign-in presenters, there is no active-account or forced-update
  * check here.
@@ -21,6 +23,13 @@
 import com.google.gson.Gson
 
 class OtpPresenter : BasePresenter<OtpView2>(), ApiCallback {
+
+    // What a password was asked for. Requests with equal targets are repeats of each other, and a
+    // reply to any of them will do.
+    private data class OtpTarget(val mobileNumber: String, val checkSecondaryContact: String)
+
+    // Target of the newest request; null before the first one and after abandonRequest.
+    private var currentTarget: OtpTarget? = null
 
     override fun onSuccess(response: String, code: Int, tag: String) {
         if (tag.equals(ApiConstants.otpTag)) {
@@ -52,6 +61,10 @@
 
 
     fun requestOtp(activity: Activity, mobileNumber: String, fcmToken: String, checkSecondaryContact: String){
+        // Set before posting, so that a reply delivered at once already finds its target.
+        val target = OtpTarget(mobileNumber, checkSecondaryContact)
+        currentTarget = target
+
         val parameters = HashMap<String, Any>()
         parameters["mobile_number"] = mobileNumber
         parameters["device_type"] = CommonUtils.serviceType
@@ -74,10 +87,34 @@
         }
         // Sending the OTP tag ties the reply to the only branch onSuccess handles.
         PartnerApi.postRequest(Endpoints.secureMobileSignupUrl, parameters,
-                ApiConstants.otpRequestType, ApiConstants.otpTag, this)
+                ApiConstants.otpRequestType, ApiConstants.otpTag, OtpReply(target))
     }
     
     fun hideLoading(){
         view!!.hideLoading()
     }
+
+    // For a screen that returns to the number entry while a reply is still out. That reply will be
+    // dropped and cannot end the loading state any more, so it is ended here.
+    fun abandonRequest(){
+        currentTarget = null
+        hideLoading()
+    }
+
+    // Callback for a single request. The tag is the same for every OTP request, so the target is
+    // kept here to tell which of them a reply belongs to.
+    private inner class OtpReply(private val target: OtpTarget) : ApiCallback {
+
+        override fun onSuccess(response: String, code: Int, tag: String) {
+            if (target == currentTarget) {
+                this@OtpPresenter.onSuccess(response, code, tag)
+            }
+        }
+
+        override fun onError(response: String, code: Int, tag: String) {
+            if (target == currentTarget) {
+                this@OtpPresenter.onError(response, code, tag)
+            }
+        }
+    }
 }
